Getting a channel from the pool mixes two jobs in one method: finding or re-creating the cached broker connection with a double-checked lock, and asking that connection for a channel. The "missing or closed" test is also written out twice. Please separate the connection lookup from channel retrieval and state the open-connection test once. Behaviour must stay exactly as it is, because every exchange and queue operation goes through this path.

Today getPooledChannel reads the cache without a lock. If the entry is null or its connection is not open, it enters a block synchronized on cachedConnection, reads again, and creates and stores a new ConnectionInformation when the entry is still missing or closed. Only after that does it ask the entry for a channel by eventId. The condition `connectionInformation == null || !connectionInformation.getConnection().isOpen()` appears verbatim in both checks. The method also carries a `connection` local that exists only for the creation branch. The part that matters to callers, turning an eventId into a channel, is buried under the locking detail.

My plan is to move the lookup-or-create logic into a private static helper that takes the ConnectionDetails and the channel config and returns a ConnectionInformation whose connection was open when checked. The null-or-closed test becomes a small predicate that both checks call, so the two reads cannot drift apart. getPooledChannel then shrinks to logging, one call to the helper, and getChannel(eventId). I am not merging the two reads into a single locked read. The unlocked fast path is deliberate, as its comment says, and taking the lock on every call would slow down every publish and consume. I am also leaving destroyPooledChannels alone. Its open check runs on entries that are never null, and its close and deInitialize steps are a different job.

The helper declares InterruptedException, IOException and TimeOutException, the same list getPooledChannel declares. Whatever the ConnectionInformation constructor or createNewConnection throws therefore reaches callers unchanged. createNewConnection still runs before the constructor, and the put still happens inside the lock after a successful construction, so a failure leaves the cache as it was. The explanatory comments about the fast path, the re-read under the lock, and channelConfig only taking effect at creation move into the helper with the code they describe, so they stay true. Signatures, names and the public DEFAULT_CHANNEL_ID are untouched, so the exchange and queue classes keep compiling and behaving the same.

Two examples. First, key "k" is cached with an open connection. Before and after the change, the first check passes, no lock is taken, no connection is created, and getChannel(eventId) is called on the cached entry. Second, key "k" is cached but its connection has closed. Before and after, the unlocked check fails, the lock is taken, the re-read still finds the closed entry, a new connection is created, the entry is replaced under "k", and the channel comes from the new entry. A key with no entry at all follows the same path as the closed case.

A test should pin down three things. Concurrent first calls for one key create exactly one connection. A closed cached connection is replaced on the next get. An open one is reused without creating a new connection. These guarantees are what the refactor must preserve, and mocking the connection's isOpen result is enough to drive all three cases.

@@ -86,28 +86,8 @@
 		Channel retVal = null;
 		String methodName = "getPooledChannel";
 		LOGGER.debug(CLASS_NAME_METHOD_NAME_ENTERED, className, methodName);
-		Connection connection = null;
 
-		String connectionKey = connectionDetails.getConnectionKey();
-		ConnectionInformation connectionInformation = null;
-
-		connectionInformation = cachedConnection.get(connectionKey);
-		// The unlocked read is the fast path when an open connection is already cached.
-		if (connectionInformation == null || !connectionInformation.getConnection().isOpen()) {
-			// Creating new connection
-			synchronized (cachedConnection) {
-				// Reads again under the lock, so threads that all saw a missing or closed
-				// connection create only one new connection; the rest reuse it.
-				connectionInformation = cachedConnection.get(connectionKey);
-				if (connectionInformation == null || !connectionInformation.getConnection().isOpen()) {
-					connection = createNewConnection(connectionDetails);
-					// channelConfig takes effect only here, when the connection is created; later
-					// calls reuse the cached entry whatever config they pass.
-					connectionInformation = new ConnectionInformation(connection, connectionDetails, channelConfig);
-					cachedConnection.put(connectionKey, connectionInformation);
-				}
-			}
-		}
+		ConnectionInformation connectionInformation = getOpenConnectionInformation(connectionDetails, channelConfig);
 		// Which channel comes back for an eventId is decided by ConnectionInformation, for example
 		// DEFAULT_CHANNEL_ID or a hashed context id.
 		retVal = connectionInformation.getChannel(eventId);
@@ -165,4 +145,40 @@
 		LOGGER.debug(CLASS_NAME_METHOD_NAME_EXITED, className, methodName);
 	}
 
+	/**
+	 * True when an entry exists and its connection is still open.
+	 */
+	private static boolean isConnectionOpen(ConnectionInformation connectionInformation) {
+		return connectionInformation != null && connectionInformation.getConnection().isOpen();
+	}
+
+	/**
+	 * Returns the cached entry for the connection key, creating a new connection when the entry is
+	 * missing or its connection is closed.
+	 */
+	private static ConnectionInformation getOpenConnectionInformation(ConnectionDetails connectionDetails,
+			PlatformSDKConfig.Messagechannelconfig.RabbitmqBaseConfig channelConfig)
+			throws InterruptedException, IOException, TimeOutException {
+		String connectionKey = connectionDetails.getConnectionKey();
+		ConnectionInformation connectionInformation = cachedConnection.get(connectionKey);
+		// The unlocked read is the fast path when an open connection is already cached.
+		if (isConnectionOpen(connectionInformation)) {
+			return connectionInformation;
+		}
+		// Creating new connection
+		synchronized (cachedConnection) {
+			// Reads again under the lock, so threads that all saw a missing or closed
+			// connection create only one new connection; the rest reuse it.
+			connectionInformation = cachedConnection.get(connectionKey);
+			if (!isConnectionOpen(connectionInformation)) {
+				Connection connection = createNewConnection(connectionDetails);
+				// channelConfig takes effect only here, when the connection is created; later
+				// calls reuse the cached entry whatever config they pass.
+				connectionInformation = new ConnectionInformation(connection, connectionDetails, channelConfig);
+				cachedConnection.put(connectionKey, connectionInformation);
+			}
+		}
+		return connectionInformation;
+	}
+
 }
